Merging a preferences snapshot into the settings builder reaches into the internals of the snapshot's map. It casts the map to one concrete class, builds an iterator over its table by hand, moves the position field itself, tests for the end twice and finishes with a throw that can never run. This hides a simple copy and ties it to one map implementation. The merge should read as a plain pass over the entries, with the same results and the same returned builder, and should work for any ImmutableMap the snapshot holds.

The job here is small: take every entry of the snapshot's preferences and copy it into the builder. The present lines make it look like much more. They cast `preferences` to `bapn`, read its `e` and `d` fields, pass them to a `bapk`, take an iterator from `k_3()`, and then never use that iterator as one. Each pass casts it to `badx` to compare `b` with `a`, writes `position + 1` back into `b`, and casts it again to `bain` to fetch the entry from `c`.

The control flow has a similar problem. Inside `while (true)` the test `position >= end` appears twice in a row. The first returns the builder, so the second can never be true, and its `break` is dead. That `break` is the only way to the `NoSuchElementException` after the loop, so the throw is dead as well. Someone reading the method has to work this out before being sure that a merge never ends in that exception.

`ImmutableMap` already offers what is needed through `entrySet()`, so I loop over that with an enhanced for. The loop variable is a `Map.Entry<?, ?>`, and I give the local map the type `ImmutableMap<?, ?>` so that the elements arrive as entries without a cast on each pass. The casts of key and value to `String` and `Boolean` below the loop header are valid on wildcard types just as they were on the raw entry, so the body of the loop needs no change.

I did consider a smaller step: keep the `bapk` iterator, drop the duplicate test and turn the loop into a counted one. That would remove the dead code but keep the cast to `bapn` and the dependence on four internal classes, which is the larger part of the awkwardness. An explicit `Iterator` with `hasNext()` and `next()` would also work, but nothing here removes entries or looks ahead, so it would only add noise.

Take a snapshot with two entries, `playability_adult_confirmations:a` mapped to true and `last_prompt` mapped to 5. Today the position goes from 0 to 1 to 2; the first entry takes the prefix branch, the second goes to the timestamp map, and at 2 the builder is returned from inside the loop. With the new loop the same two entries are visited, each meets the same prefix test, and the builder is returned after the loop. With an empty snapshot, today's position 0 already meets an end of 0 and the builder comes back untouched; the new loop body simply never runs and the result is the same.

Order deserves a thought. The table is walked from position 0 upwards, and `entrySet()` on an `ImmutableMap` iterates in the map's own fixed order. The two are very probably the same walk, because a `bapk` made from the map, its table, a zero and the size looks like the map's own entry view. Even if they differed, keys in a map are unique and each is put once, so the stored values would not change.

One difference is visible from outside. A snapshot whose map is an `ImmutableMap` but not a `bapn` fails today with a `ClassCastException` before anything is copied; afterwards it is merged like any other. I see that as a gain, since the merge has no reason to care about the concrete class. The settings provider that creates this function does so with a no-argument constructor, and that still works as it does now.

The import of `NoSuchElementException` goes with the throw, and the opening comment has to stop describing a walk over the backing table by index. A test should pin down an empty snapshot, a single entry, and a mix of prefixed and other keys, checking that each value lands in the right map and that the returned object is the very builder passed in. The single-entry case is worth keeping separate, because an immutable map of one entry may well use a different class.

@@ -1,9 +1,8 @@
 /*
  * Folds a preferences snapshot into a settings builder one entry at a time. Each key with the
  * adult-confirmation prefix is put into the builder's adult confirmation map as a boolean. Every
- * other key is put into the confirmation timestamp map as a long. The loop walks the snapshot's
- * backing table by index until the position reaches the end, then returns the same builder it was
- * given.
+ * other key is put into the confirmation timestamp map as a long. The loop visits each entry of the
+ * snapshot once, and the method then returns the same builder it was given.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -11,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Copies the entries of a preferences snapshot into the settings builder: adult confirmations go to
@@ -20,29 +18,11 @@
 public final class ConfirmationMergeFunction implements ClientPolicy {
         @Override
         public final Object apply(Object obj, Object obj2) {
-            ImmutableMap preferences = ((PreferencesSnapshot) obj).preferences;
-            bapn map = (bapn) preferences;
-            int size = map.e;
-            Object[] table = map.d;
+            ImmutableMap<?, ?> preferences = ((PreferencesSnapshot) obj).preferences;
             PlayabilitySettingsBuilder builder = (PlayabilitySettingsBuilder) obj2;
-            // The iterator covers positions 0 to size−1 of the snapshot's table.
-            bare iterator = new bapk(preferences, table, 0, size).k_3();
-            while (true) {
-                badx indexed = (badx) iterator;
-                int position = indexed.b;
-                int end = indexed.a;
-                // Once the position reaches the end, every entry has been copied and the builder
-                // is returned; an empty snapshot returns the builder untouched.
-                if (position >= end) {
-                    return builder;
-                }
-                if (position >= end) {
-                    break;
-                }
-                // The position advances before the entry is read, so the next pass takes the
-                // following entry.
-                indexed.b = position + 1;
-                Map.Entry entry = (Map.Entry) ((bain) iterator).c.get(position);
+            // Every entry is copied once, in the snapshot's own order; an empty snapshot leaves the
+            // builder untouched.
+            for (Map.Entry<?, ?> entry : preferences.entrySet()) {
                 String str = (String) entry.getKey();
                 if (!TextUtils.isEmpty(str) && str.startsWith("playability_adult_confirmations:")) {
                     // A null value is stored as false rather than skipped, so the key still
@@ -76,6 +56,6 @@
                 }
                 settings2.confirmationTimestamps.put(str3, longValue);
             }
-            throw new NoSuchElementException();
+            return builder;
         }
     }
